When the content, composer or changed value handed to ComposableLambda8 has the wrong type for its kind, invoke fails with a bare ClassCastException. That message never says which kind was selected, what that kind draws, or which of the three values was wrong, and the failure surfaces during composition, away from the code that chose the kind. Please make the failure say all of this, along with the expected and actual types. It should stay a ClassCastException raised from invoke, construction should keep accepting what it accepts today, and matching values should draw exactly as before.

The class pairs a byte, kind, with a content field typed as plain Object, and the two have to agree. In the two constructors that take kind as a parameter, nothing in the type system ties them together. The agreement is tested only in invoke, where each branch casts content to the type it needs: Modifier for kind 0, ComposableLambda9 for kind 1, BuyCryptoSavedCard for kind 2, and so on down to AssetInfo2 in the default branch. The field comment already warns that a mismatch throws ClassCastException, so this is a known failure mode with a poor explanation.

The explanation is poor because a plain cast knows only about two classes. Its message can name the type found and the type wanted, but not the kind that made that type the wanted one. The kind is the thing a person debugging this needs first, since a wrong kind byte and a wrong content object look identical from the outside. The code that picked both is probably long gone from the stack, because callers hand these objects to updateScope and the runtime calls invoke later.

Content is not the only candidate either. Every branch also casts p1 to Composer and p2 to Integer, and the branches for kinds 1, 2, 4 and 5 cast the composer a second time, to ComposerImpl. All of those raise the same exception type. I want one failure format that covers every cast in invoke, so that the reader never has to work out from a line number which value was at fault.

The smallest shape that does this is a private generic helper, requireType, that takes the wanted class, the value and a short name for the value. If the value is non-null and not an instance, it throws a ClassCastException whose text carries the kind, a readable name for the selected body, the argument name, the expected class and the actual class. Otherwise it returns the value cast to the wanted type. Each branch keeps its own statement of which type it needs, just written as a class literal instead of a cast.

I consider a single check ahead of the switch, with a table from kind to expected type. It would touch fewer lines, but it would state the pairing twice, once in the table and once in the casts that must remain in the branches. If the two drifted apart, the check could reject good content or let bad content through to a bare cast. Having the branch itself say the type keeps the check and the use together.

I also consider rejecting a mismatch at construction, which would point straight at the caller. That changes when things fail, and it could make a lambda throw that today is built and never invoked. One caller builds it with a value called items and kind 9, which is outside 0 to 5 and so takes the default branch. Whether items is really an AssetInfo2 still has to be checked, and until then I do not want construction to become stricter. The failure stays in invoke, and the field comment says that construction does not check.

The exception type stays ClassCastException. Code that catches it, if there is any, keeps working, and the field comment remains true in substance. Only the text changes, plus one extra helper frame at the top of the stack trace. I see no reason to wrap an original exception as a cause, because the helper tests the type before casting and so there is no earlier exception to carry.

A bare number is still weak information, so the message also names the body. A small bodyName method maps each kind to a phrase taken from what its branch calls: placeholder lines, icon title text, card brand icon, box content, spaced content, amount text. The default phrase says that it is the asset avatar and that it is used for any kind outside 0 to 5. That matters most for a mistyped kind, where the surprise is precisely that the default branch was taken. This is a second switch over the same values, but it feeds only the message, so the worst outcome of a stale entry is a misleading phrase, and its comment asks for it to be kept in step.

Take kind 2 with a String as content. Under the present lines the cast to BuyCryptoSavedCard fails, and the platform's text mentions at most the two classes. Under the new lines the text reads "ComposableLambda8 kind 2 (card brand icon) expects content to be", then the full name of BuyCryptoSavedCard, then "but got java.lang.String". The reader knows at once to look for whoever paired kind 2 with a string.

Take kind 0 with a proper Modifier and composer, but a Long as the second argument. Today the cast to Integer fails just before getClass, and nothing marks the value as the changed bits. With the new lines the message is "ComposableLambda8 kind 0 (placeholder lines) expects changed to be java.lang.Integer but got java.lang.Long". For a good Integer, say 3, the kind 0 branch goes on to drawPlaceholderLines with the same arguments as before.

Null needs care, because a plain cast lets null through. The helper does the same, and Class.cast returns null for null, so a null content reaches the same point it reaches now. A null changed value still gives a NullPointerException, either from unboxing into the int or from getClass on the result in the branches that only check it. Turning those into ClassCastException would be a different behaviour that nobody asks for here.

The order of checks also stays put. Content is tested first, then the composer, then changed, and only after the two bit computations is the composer tested as a ComposerImpl. If several values are wrong at once, the first one reported is the one that fails today. Passing the composer through the helper twice with the same name is deliberate: the expected class in the text tells apart something that is no Composer at all from a Composer that is not a ComposerImpl.

On cost, invoke can run on every recomposition, so the good path should stay light. It gains an instance test and a Class.cast call per value, with constant arguments, and the message and bodyName are evaluated only when a test has failed. The changed bits were already being unboxed from an Integer, and that is still the only conversion on them. The skipping condition and the calls to shouldExecute are left alone.

A test should build the lambda with mismatched content for each of kinds 0 to 5 and for one value beyond them, such as 9, then assert that construction succeeds, that invoke throws ClassCastException, and that the text contains the kind, the argument name and both class names. It should do the same for a wrong second argument with otherwise good values, and for a Composer that is not a ComposerImpl under kind 1. One more case should pin that a null changed value still ends in NullPointerException, so the helper does not quietly take over that path.

@@ -22,7 +22,8 @@
  public final float size;
 
  /**
-  * Its runtime type must match kind, or invoke throws ClassCastException.
+  * Its runtime type must match kind, or invoke throws a ClassCastException that names kind, the
+  * body it selects, the expected type and the actual one. Construction does not check it.
   */
  public final Object content;
 
@@ -67,20 +68,20 @@
   Object content = this.content;
   switch (kind) {
    case 0: {
-    Modifier objApply = (Modifier) content;
-    Composer composer = (Composer) p1;
-    ((Integer) p2).getClass();
+    Modifier objApply = requireType(Modifier.class, content, "content");
+    Composer composer = requireType(Composer.class, p1, "composer");
+    requireType(Integer.class, p2, "changed").getClass();
     Gf2mUtils.drawPlaceholderLines(objApply, size, composer, AppUtils.reverseBitPairs(1));
     return Unit.INSTANCE;
    }
    case 1: {
-    ComposableLambda9 icon = (ComposableLambda9) content;
-    Composer composer = (Composer) p1;
-    int changed = (Integer) p2;
+    ComposableLambda9 icon = requireType(ComposableLambda9.class, content, "content");
+    Composer composer = requireType(Composer.class, p1, "composer");
+    int changed = requireType(Integer.class, p2, "changed");
     // The body runs when shouldExecute accepts these bits; otherwise the group is skipped.
     boolean shouldRun = (changed & 0x3) != 2;
     int skipBit = changed & 0x1;
-    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "composer");
     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
      // The icon's title is shown as text inset by size on all sides.
      IconWidgets.defaultText(icon.title, SpacingModifiers.inset(companion, size), 0L, 0, null, composerImpl, 0, 28);
@@ -90,12 +91,12 @@
     return Unit.INSTANCE;
    }
    case 2: {
-    BuyCryptoSavedCard card = (BuyCryptoSavedCard) content;
-    Composer composer = (Composer) p1;
-    int changed = (Integer) p2;
+    BuyCryptoSavedCard card = requireType(BuyCryptoSavedCard.class, content, "content");
+    Composer composer = requireType(Composer.class, p1, "composer");
+    int changed = requireType(Integer.class, p2, "changed");
     boolean shouldRun = (changed & 0x3) != 2;
     int skipBit = changed & 0x1;
-    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "composer");
     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
      CardBrandUtils.CardBrandIcon(card.icon, SpacingModifiers.inset(companion, size), composerImpl, 8, 0);
     } else {
@@ -104,19 +105,19 @@
     return Unit.INSTANCE;
    }
    case 3: {
-    Function0 onClick = (Function0) content;
-    Composer composer = (Composer) p1;
-    ((Integer) p2).getClass();
+    Function0 onClick = requireType(Function0.class, content, "content");
+    Composer composer = requireType(Composer.class, p1, "composer");
+    requireType(Integer.class, p2, "changed").getClass();
     BoxContent.show(size, onClick, composer, AppUtils.reverseBitPairs(1));
     return Unit.INSTANCE;
    }
    case 4: {
-    ContentSource source = (ContentSource) content;
-    Composer composer = (Composer) p1;
-    int changed = (Integer) p2;
+    ContentSource source = requireType(ContentSource.class, content, "content");
+    Composer composer = requireType(Composer.class, p1, "composer");
+    int changed = requireType(Integer.class, p2, "changed");
     boolean shouldRun = (changed & 0x3) != 2;
     int skipBit = changed & 0x1;
-    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "composer");
     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
      SettingsComponents.renderSpacedContent(size, source, composerImpl, 0);
     } else {
@@ -125,12 +126,12 @@
     return Unit.INSTANCE;
    }
    case 5: {
-    AmountSide amount = (AmountSide) content;
-    Composer composer = (Composer) p1;
-    int changed = (Integer) p2;
+    AmountSide amount = requireType(AmountSide.class, content, "content");
+    Composer composer = requireType(Composer.class, p1, "composer");
+    int changed = requireType(Integer.class, p2, "changed");
     boolean shouldRun = (changed & 0x3) != 2;
     int skipBit = changed & 0x1;
-    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ComposerImpl composerImpl = requireType(ComposerImpl.class, composer, "composer");
     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
      // Here size is the third styledText argument rather than an inset.
      IconWidgets.styledText(AmountTextHelper.toText(amount, composerImpl), null, this.size, null, null, null, null, null, null, composerImpl, 0, 2042);
@@ -140,13 +141,48 @@
     return Unit.INSTANCE;
    }
    default: {
-    AssetInfo2 asset = (AssetInfo2) content;
-    Composer composer = (Composer) p1;
-    ((Integer) p2).getClass();
+    AssetInfo2 asset = requireType(AssetInfo2.class, content, "content");
+    Composer composer = requireType(Composer.class, p1, "composer");
+    requireType(Integer.class, p2, "changed").getClass();
     // This branch passes AppUtils.reverseBitPairs(9) instead of 1.
     ComposeTextUtils.showAvatar(asset, size, composer, AppUtils.reverseBitPairs(9));
     return Unit.INSTANCE;
    }
   }
  }
+
+ /**
+  * Casts value to type for the body that kind selects. A mismatch is a ClassCastException that
+  * says which argument was wrong and for which body. Null passes, as it does in a plain cast.
+  */
+ private <T> T requireType(Class<T> type, Object value, String name) {
+  if (value != null && !type.isInstance(value)) {
+   throw new ClassCastException("ComposableLambda8 kind " + kind + " (" + bodyName() + ")"
+     + " expects " + name + " to be " + type.getName()
+     + " but got " + value.getClass().getName());
+  }
+  return type.cast(value);
+ }
+
+ /**
+  * Names the body that kind selects, for error messages only. Keep it in step with invoke.
+  */
+ private String bodyName() {
+  switch (kind) {
+   case 0:
+    return "placeholder lines";
+   case 1:
+    return "icon title text";
+   case 2:
+    return "card brand icon";
+   case 3:
+    return "box content";
+   case 4:
+    return "spaced content";
+   case 5:
+    return "amount text";
+   default:
+    return "asset avatar, used for any kind outside 0 to 5";
+  }
+ }
 }
